The click test checks the progress form, its parameters and the closed-page message from inside an overridden task execute. Those assertions run while the scheduler is driving the task. If the scheduler catches what execute throws and only records the task as failed, a broken check never reaches JUnit and the test still passes. If execute is never reached, nothing is checked at all.

Wanted: any failure inside the running task must fail the test with its own message. The test must also fail when the in-task checks did not all run.

The third test, clickShowsResultOrProgress, covers two situations. The first is a click after a finished run. That half is checked on the test thread and is sound. The second is a click while the task is still unfinished. To get that state the test passes TaskScheduler.run an anonymous subclass of GlreimReceiptBillNoInitTask whose execute builds the views, calls click, and asserts on the shown form, its custom params, the sent actions and the orphan message. After run returns, the only check left on the test thread is assertNull(running.getData()).

The weakness is where those assertions run. Any AssertionError from the assertFalse or assertEquals calls is thrown out of execute and into TaskScheduler.run. A scheduler's job is to drive a task and record how it ended, so it probably catches exceptions from execute and marks the task failed rather than passing them on. I would still have to check that for this TaskScheduler. If it does catch them, a failed check makes run return normally. The overridden execute never writes data, so getData() is null either way, assertNull passes, and the test is green. The same applies to a ClassCastException from the cast in the sch_clientjobinfo check. A second gap exists too: if execute were never called, for example because the scheduler refused to start the task, every in-task check would be skipped silently.

Take one input. Suppose the click opened the progress form under some form id other than "sch_taskprogress". Today assertEquals("sch_taskprogress", shown.getFormId()) throws inside execute. If the scheduler swallows it, running.getData() is null and the test reports success. After the fix, the error is kept and thrown again on the test thread once run returns, so JUnit reports the mismatch with its original message.

A second input is a scheduler that never calls execute. Today nothing inside the anonymous class runs, getData() is again null, and the test passes without having checked anything. After the fix, a flag set only as the last statement of the in-task checks stays false. An assertTrue on it after run then fails with a message saying the checks inside the running task did not all run.

I wrap the whole body of execute in a try block. The last line of the try sets an AtomicBoolean. The catch stores the throwable in an AtomicReference. After run, the test throws the stored value again before anything else is asserted. I catch AssertionError and RuntimeException together with a multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. The multi-catch variable's type is the common supertype, so the reference holds a Throwable. For the rethrow I test it with instanceof against each of the two types and throw it cast, so the test method needs no throws clause and the original stack trace survives. I mark both holders final. The anonymous class then compiles whether or not the build treats effectively final locals as capturable.

The code suggests two other ways. One is to drop the assertions from execute and record only the values, the form id, the params and the messages, then assert on them after run. That would move every check away from the place where its meaning is clear and would need holders for half a dozen values. A flag alone, with no captured throwable, would catch the failure but lose the message saying which check broke. Keeping the throwable costs only one more holder and keeps the diagnostics. I also considered catching inside execute only when the scheduler is known to swallow errors. That depends on behaviour outside this file. Catching always is harmless: when the scheduler rethrows, our catch simply reaches the error first.

Catching inside execute changes one thing about the run. Even after a failed check, execute now returns normally, so the scheduler sees a clean end. That does not affect the assertions that follow. The rethrow happens before assertNull, so a failure inside the task still stops the test at the right point. On success, nothing in the run differs from today. The override still writes no data, so assertNull(running.getData()) holds as before, and its comment stays true.

Nothing else in the file changes behaviour. The ended-click half and the two execute tests run on the test thread and are unaffected. The body of execute keeps the same statements in the same order, only indented one level deeper inside the try, with checked.set(true) added at the end. The comment above the TaskScheduler.run call gains a sentence explaining why failures are held and raised again. The method's javadoc summary gains a clause saying in-task checks now fail the test.

What the sharpened test pins down is the previous checks plus one new rule. A failure inside the running task always surfaces with its own message, and the in-task checks must reach their end for the test to pass. No existing assertion is removed or loosened, and none of the expected strings change. The ids "t4" and "t5", the caption and the expected messages all stay as they are.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -154,7 +156,10 @@
         return click;
     }
 
-    /** counts shown and task cleared once ended; progress form on the parent view before; closed-page message without one. */
+    /**
+     * counts shown and task cleared once ended; progress form on the parent view before; closed-page message without one;
+     * a failed check inside the running task fails the test.
+     */
     @Test
     public void clickShowsResultOrProgress() {
         runTask("t4");
@@ -167,33 +172,48 @@
         assertEquals(Collections.singletonList("收款处理单据号同步完成，成功4条，失败0条。"), main.getMessages());
 
         // The click runs inside an overridden execute, so the task is still unfinished when it is
-        // clicked.
+        // clicked. Anything thrown in there is kept and raised again after the run, so a failed
+        // check cannot be lost inside the scheduler, and the flag shows the checks all ran.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean checked = new AtomicBoolean(false);
         TaskInfo running = TaskScheduler.run("t5", new GlreimReceiptBillNoInitTask() {
             @Override
             public void execute(RequestContext ctx, Map<String, Object> params) {
-                FormView parent = new FormView();
-                FormView runningMain = new FormView();
-                ClickEventArgs e = new ClickEventArgs();
-                click("t5", runningMain, parent).click(e);
-                assertFalse(e.isClearTask());
-                assertEquals(1, parent.getShownForms().size());
-                FormShowParameter shown = parent.getShownForms().get(0);
-                assertEquals("sch_taskprogress", shown.getFormId());
-                assertEquals("fr", shown.getCustomParams().get("ServiceAppId"));
-                assertEquals("t5", shown.getCustomParams().get("sch_taskid"));
-                assertEquals("fr", JSONObject.parseObject((String) shown.getCustomParams().get("sch_clientjobinfo"))
-                        .getJSONObject("jobInfo").getString("appId"));
-                // The main view sends its actions to the parent view, where the progress form was
-                // shown.
-                assertEquals(Collections.singletonList(parent), runningMain.getSentActions());
-
-                FormView orphanMain = new FormView();
-                // Without a parent view there is nowhere to open the progress form, so only the
-                // closed-page message is shown.
-                click("t5", orphanMain, null).click(new ClickEventArgs());
-                assertEquals(Collections.singletonList("任务页面已关闭，无法打开进度界面。"), orphanMain.getMessages());
+                try {
+                    FormView parent = new FormView();
+                    FormView runningMain = new FormView();
+                    ClickEventArgs e = new ClickEventArgs();
+                    click("t5", runningMain, parent).click(e);
+                    assertFalse(e.isClearTask());
+                    assertEquals(1, parent.getShownForms().size());
+                    FormShowParameter shown = parent.getShownForms().get(0);
+                    assertEquals("sch_taskprogress", shown.getFormId());
+                    assertEquals("fr", shown.getCustomParams().get("ServiceAppId"));
+                    assertEquals("t5", shown.getCustomParams().get("sch_taskid"));
+                    assertEquals("fr", JSONObject.parseObject((String) shown.getCustomParams().get("sch_clientjobinfo"))
+                            .getJSONObject("jobInfo").getString("appId"));
+                    // The main view sends its actions to the parent view, where the progress form
+                    // was shown.
+                    assertEquals(Collections.singletonList(parent), runningMain.getSentActions());
+
+                    FormView orphanMain = new FormView();
+                    // Without a parent view there is nowhere to open the progress form, so only
+                    // the closed-page message is shown.
+                    click("t5", orphanMain, null).click(new ClickEventArgs());
+                    assertEquals(Collections.singletonList("任务页面已关闭，无法打开进度界面。"), orphanMain.getMessages());
+                    checked.set(true);
+                } catch (AssertionError | RuntimeException e) {
+                    failure.set(e);
+                }
             }
         }, new RequestContext(), new HashMap<String, Object>());
+        if (failure.get() instanceof AssertionError) {
+            throw (AssertionError) failure.get();
+        }
+        if (failure.get() instanceof RuntimeException) {
+            throw (RuntimeException) failure.get();
+        }
+        assertTrue("the checks inside the running task did not all run", checked.get());
         // The overridden execute writes no result data, so the task's data stays null.
         assertNull(running.getData());
     }
